On the two-answer question screen, the question number beside the form is worked out once, when the screen opens, for the title filled in at that moment. If the teacher types a different title, the number still belongs to the old one and misleads. It should always show the next number for the title currently in the field, both while typing and after returning to the screen.

The label gets its text from a single `LabelTextSetter.setLabelText` call at the end of the screen's setup, using `question_number+1`, and the comment there says it rests on the count taken earlier in that setup. Nothing follows the title field afterwards. `onResume` does run the count again for the trimmed title, but it only stores the result in `question_number`, and its own comment admits that the label is not refreshed. So the number on screen can disagree both with the title and with the counter behind it.

Take a table with no rows titled "." and three titled "Fruits", and a screen that opens with ".". The label is set from 0 + 1, so it shows 1. The teacher types "Fruits" and the label still shows 1, although the next question under that title is the fourth. If the app then goes to the background and comes back, `onResume` sets `question_number` to 3 while the label stays at 1. With the new behaviour the label shows 4 as soon as the title reads "Fruits", and coming back gives 4 again.

I want one small private method that counts for the trimmed title and then sets the label, called from a text watcher on `titleEdit` and from `onResume`. Keeping the two steps together is what stops the counter and the label from drifting apart. Refreshing only in `onResume` would be smaller, but typing a title does not pause the screen, so the main case would stay wrong. A focus listener would also miss the teacher who types a title and looks straight at the number. The watcher needs two imports from `android.text`; the query and the label call keep their present form.

Half-typed titles get their own count: "Frui" gives 1 if no row has that title, and the number moves to 4 once the word is complete. That is honest for what the field holds. Trailing spaces make no difference because the count trims the title, and an emptied field counts rows with an empty title, just as `onResume` does already. The count now runs on every change of the title, on the main thread; it is a single count over a local table, so I expect that to be fine, though a very large table would deserve a look. The watcher is attached after the first label is set, so setup itself does not count an extra time.

A test should open the screen with one title, change it to another that has three rows, and expect the label to show 4 without leaving the screen. It should also cover "Fruits" with a trailing space, a title with no rows giving 1, and a pause and resume after the row count has changed, with the label and `question_number` agreeing each time.

@@ -23,6 +23,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -291,6 +293,23 @@
 		// Shows the next question number followed by ")", based on the count taken above.
 		LabelTextSetter.setLabelText(question_number+1,")",questionNumberView);
 
+		// Keeps the number in step with the title while it is being edited, since each title has
+		// its own numbering.
+		titleEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshQuestionNumber();
+			}
+		});
+
 	}
 
 	@Override
@@ -301,9 +320,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Recounts after returning to the screen so the static counter matches the table; the
-		// label set in onCreate is not refreshed here.
+		// Recounts after returning to the screen so the static counter and the label match the
+		// table.
+		refreshQuestionNumber();
+	}
+
+	/**
+	 * Counts the rows saved under the trimmed title field and shows the next question number.
+	 */
+	private void refreshQuestionNumber() {
 		question_number=(int) DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM quizzz where title=?", new String[]{titleEdit.getText().toString().trim()});
+		LabelTextSetter.setLabelText(question_number+1,")",questionNumberView);
 	}
 
 	@Override
